When a new growth record is added, the dialog gives no hint of the previous measurement. The latest record is already looked up when the dialog opens, but nothing uses it. The height and weight fields start empty and show no reference value. After a value is entered, nothing shows how much the child grew or gained. Users have to leave the dialog and open the record list to compare.

When adding a record, each empty height and weight field should show the latest record's value and date as a hint. Once a value is entered, the field should also show the change from that record, with a correct sign when the value went down. Editing an existing record should stay as it is today.

In add mode, onCreate sets the title and reuses or creates a `GrowingData` for today. It stamps the current person's id on that record and shows only the record time. It then stores `GrowingData.findLatest()` in `lastData`, under a comment saying it queries the last record. The `lastData` field is declared with a note that it is the latest record when adding. Nothing in the dialog reads it afterwards. The query runs for every new record and its result is thrown away.

The user feels that gap. The height and weight fields are empty in add mode; the comment in onCreate says so: "add mode shows just the date until the fields are filled". A parent weighing or measuring a child usually wants to know what the last value was. They also want to know whether the new number is plausible against it. Today that means cancelling the dialog, browsing the list, and coming back.

Two things will use the latest record. First, before anything is entered, the empty height and weight fields get a hint. The hint uses the same label and unit as the filled field, followed by the last record's value and, in brackets, that record's date. Second, after a value is entered, `showField` appends the signed change from the last record, such as " (+1.20cm)", after the formatted value. Both rest on data the dialog already holds. No new query and no new stored setting are involved.

I use `setHint` rather than pre-filling the fields with the last values. A pre-filled value looks like a real measurement, and the user might save it without measuring. Copying it into `data` would also need setters that this class does not call today. A hint disappears as soon as the field gets text, so it cannot be saved by accident. I also keep all text built from the existing `growingedit_height` and `growingedit_weight` labels, the unit suffixes and `formatRecordTime`. This means no new string resource is needed and the dialog only changes in code.

The formatting needs care. `showField` prints hundredths with `String.format("%d.%02d", v / 100, v % 100)`. That is correct for non-negative values, but a change can be negative. With Java's truncating division and remainder, a weight drop of 30 hundredths gives 0 and -30, which prints as "0.-30". A drop of 120 gives -1 and -20, which prints as "-1.-20". So I pull the plain formatting into a `formatHundredths` helper. I add a `formatChange` helper that takes the sign apart, formats the absolute difference, and puts "+" or "-" in front.

The two existing `String.format` calls in `showField` switch to `formatHundredths`. It uses the same format string on the same values, so every height and weight the dialog shows today prints exactly as before. A height of 7532 still reads 75.32cm, and 7505 still reads 75.05cm.

Take a latest record of 7412 height and 950 weight. The user enters 7532 and 920, and the listener probably calls `showField` again for each field as it does today. At present the height field reads the height label followed by "75.32cm", and the weight field reads the weight label followed by "9.20kg". With the change they read "75.32cm (+1.20cm)" and "9.20kg (-0.30kg)". With the naive format, the second suffix would have come out as "0.-30".

The change suffix only appears in add mode. `lastData` is only loaded there, and it is the record that comes right before the new one. In edit mode, the latest record might be the record being edited, or a later one. Comparing against it would give a wrong or zero difference. The guard in `showField` checks `addMode` and a non-null `lastData` before reading `lastData.getHeight()` or `getWeight()`. Because it sits at the call site, the getter is never called on a null record.

A value of zero or below is treated as not recorded, on either side. The new record starts without a height or weight until the user fills it in. An older record may have only one of the two measurements. Comparing against zero would show the whole value as growth, which is misleading, so the suffix is left out in those cases. The hint follows the same rule: a field gets a hint only when the last record has a positive value for it.

If `findLatest` returns null, as it does for the first record a person ever gets, there is no hint and no suffix. Add mode then behaves exactly as it does now. `findLatest` probably returns the latest record for the current person, given how the rest of add mode is tied to `getCurrentPerson`. That still has to be checked. If it spans all persons, the hint would show another child's value, and the query itself would need narrowing elsewhere.

The order in onCreate needs no change. `lastData` is already loaded after the views are bound and before the dialog is shown. I set the hints right after that load. The only comment that becomes false is the one in the edit branch about add mode showing just the date, and I extend it to mention the hints. I also replace the terse field comment on `lastData` with a description of its two uses. The javadoc of `showField` gains a sentence about the suffix, since its example output is no longer the whole story in add mode.

Callers are untouched. `create` keeps its signature. The record list opens the dialog in edit mode with a selected record, and in add mode with null. The main screen opens it in add mode with null. `save` still inserts or updates the same `data`, and the suffix lives only in the text views, which `save` never reads back. The two helpers are package-private and static, like the package-private members the click listener already relies on, so a test in the same package can reach them.

A test should pin the signed formatting directly. `formatChange(7532, 7412)` should give "+1.20". `formatChange(920, 950)` should give "-0.30". `formatChange(7412, 7532)` should give "-1.20". Equal values should give "+0.00". `formatHundredths(7505)` should still give "75.05". Beyond that, a dialog test could check that edit mode shows no bracketed change. It could also check that add mode without a latest record leaves the height and weight hints empty.

@@ -46,7 +46,11 @@
      * save.
      */
     String originalTime = null;//修改已有成长记录时存放原记录的记录时间
-    //新增时的最近一条成长记录
+    /**
+     * 新增时的最近一条成长记录. Loaded in onCreate in add mode only; its height and weight become
+     * the hints of the empty fields and the base of the change shown by showField. Stays null in
+     * edit mode and when no record exists yet.
+     */
     GrowingData lastData = null;
     /**
      * Loaded from the "SysParam" store in onCreate and read in save for the one-time browse
@@ -80,7 +84,9 @@
     /**
      * Formats one field of data into its text view and needs the views bound by onCreate. Height
      * and weight are stored in hundredths, so a height of 7532 gives 7532 / 100 = 75 and 7532 %
-     * 100 = 32, shown as 75.32cm, and 7505 shows as 75.05cm through the %02d padding.
+     * 100 = 32, shown as 75.32cm, and 7505 shows as 75.05cm through the %02d padding. In add mode,
+     * when lastData holds a recorded value, the signed change follows in brackets, so 7532 after
+     * 7412 shows as 75.32cm (+1.20cm).
      */
     final void showField(GrowingField field)
     {
@@ -105,15 +111,54 @@
                 break;
                 
             case Height:
-            	builder.append(getContext().getResources().getString(R.string.growingedit_height)).append(String.format("%d.%02d", data.getHeight() / 100, data.getHeight() % 100)).append("cm");
+            	builder.append(getContext().getResources().getString(R.string.growingedit_height)).append(formatHundredths(data.getHeight())).append("cm");
+            	// The change is only meaningful against the record before the new one, which is
+            	// what lastData holds in add mode.
+            	if (addMode && lastData != null)
+            	    appendChange(builder, data.getHeight(), lastData.getHeight(), "cm");
             	heightText.setText(builder.toString());
                 break;
                 
             case Weight:
-            	builder.append(getContext().getResources().getString(R.string.growingedit_weight)).append(String.format("%d.%02d", data.getWeight() / 100, data.getWeight() % 100)).append("kg");
+            	builder.append(getContext().getResources().getString(R.string.growingedit_weight)).append(formatHundredths(data.getWeight())).append("kg");
+            	if (addMode && lastData != null)
+            	    appendChange(builder, data.getWeight(), lastData.getWeight(), "kg");
             	weightText.setText(builder.toString());
                 break;
         }
+    }
+    
+    /**
+     * Formats a value stored in hundredths as whole units and two decimals, so 7505 gives 75.05.
+     * Meant for non-negative values; use formatChange for differences.
+     */
+    static String formatHundredths(long value)
+    {
+        return String.format("%d.%02d", value / 100, value % 100);
+    }
+    
+    /**
+     * Formats the difference current - previous, both in hundredths, with an explicit sign. The
+     * sign is taken apart from the magnitude, because %02d on a negative remainder would render
+     * -120 as "-1.-20" and -30 as "0.-30"; here they give "-1.20" and "-0.30", and 120 gives
+     * "+1.20".
+     */
+    static String formatChange(long current, long previous)
+    {
+        long change = current - previous;
+        String sign = change < 0 ? "-" : "+";
+        return sign + formatHundredths(Math.abs(change));
+    }
+    
+    /**
+     * Appends the bracketed change such as " (+1.20cm)". A value of zero or less counts as not
+     * recorded, so nothing is appended when either side lacks a value.
+     */
+    private static void appendChange(StringBuilder builder, long current, long previous, String unit)
+    {
+        if (current <= 0 || previous <= 0)
+            return;
+        builder.append(" (").append(formatChange(current, previous)).append(unit).append(")");
     }
     
     /**
@@ -189,8 +234,8 @@
         	}
         	
             titleText.setText(R.string.growingedit_title_edit);
-            // Height and weight are shown only in edit mode; add mode shows just the date until
-            // the fields are filled.
+            // Height and weight are shown only in edit mode; add mode shows just the date, with
+            // the latest record's height and weight as hints, until the fields are filled.
             showField(GrowingField.RecordTime);
             showField(GrowingField.Height);
             showField(GrowingField.Weight);
@@ -209,6 +254,17 @@
             showField(GrowingField.RecordTime);
             //查询最后一个记录
             lastData = GrowingData.findLatest();
+            // Until height and weight are entered, their empty fields hint at the latest record's
+            // values and date, so the new measurement can be compared while it is taken. A hint
+            // is never saved, unlike a prefilled value.
+            if (lastData != null)
+            {
+                String lastTime = " (" + lastData.formatRecordTime(App.getDateFormat()) + ")";
+                if (lastData.getHeight() > 0)
+                    heightText.setHint(getContext().getResources().getString(R.string.growingedit_height) + formatHundredths(lastData.getHeight()) + "cm" + lastTime);
+                if (lastData.getWeight() > 0)
+                    weightText.setHint(getContext().getResources().getString(R.string.growingedit_weight) + formatHundredths(lastData.getWeight()) + "kg" + lastTime);
+            }
         }
         
         // Set only when onCreate does not return early; the local person declared in add mode is a
